When the wire text fails to decode, the errors say almost nothing. An unknown code is printed as its numeric byte value, so a stray 'z' shows up as "122". A bad hex digit gives only "The text is not hex.", with no hint of which character it was or where it sits. An odd-length body does not say how long it was. These messages are all anyone has to go on when a reply is garbled. Each one should name the offending byte in readable form and, for hex, its position in the wire text as received.

The wire side of this class is simple. `decode(byte[])` takes the first byte as the encoding code, copies the rest with `ByteUtil.subArray(text, 1, text.length - 1)`, and hands both to `transcode`. That method picks identity, Base64 or hex, or it throws "Unknown encoding code: " + code. For hex, `fromHex` first rejects an odd length with "The hex text has an odd length." Then it walks the digit pairs and throws "The text is not hex." as soon as either digit of a pair is not a hex digit. None of these failures carries the detail needed to diagnose them.

The unknown-code message is the clearest case. `code` is a `byte`, so string concatenation prints its decimal value. The wire text "zAAAA", which the tests feed in as the standard bad case, currently fails with "Unknown encoding code: 122". A reader has to convert 122 back to 'z' before the message means anything. If the code byte is a control character or lies in the high half, the number is the only representation anyway, and hex would be the natural way to show it.

The hex messages lose even more. With "hg1" the body is "g1", the first digit is 'g', and the exception reads only "The text is not hex." The offending character, its position and which half of the pair it was are all thrown away. With "h0bf" the body has three digits, and the message does not say how many there were or which digit lacks a partner. A garbled reply from the server is exactly where these messages get read, so they should say what went wrong and where.

I want one small formatting helper, `describe(byte)`, for showing a single byte in a message. Printable ASCII (0x20 up to but not including 0x7f) appears as the quoted character followed by its value, such as "'z' (0x7a)". Anything else appears only as its two-digit hex value, such as "0x00" or "0xff". That keeps control bytes and high bytes out of the message text, so a log line is never broken by them, while ordinary typos stay obvious. The value is masked with `& 0xff` so that a negative byte shows as 0xff and not as a sign-extended mess. The digits come from `LOWER_DIGITS`, which the class already has.

Positions should count from the start of the wire text as the caller received it, not from the start of the body. Otherwise every position is off by one from what someone sees when looking at the raw text. The body offset is the length of the code byte. That length appears today only as the literal 1 in the `subArray` call. I am naming it `CODE_LENGTH` so that `decode` and the hex error positions refer to one value and cannot drift apart. The `subArray` call becomes `ByteUtil.subArray(text, CODE_LENGTH, text.length - CODE_LENGTH)`, which is numerically the same. The comment above it about a length of -1 stays true, because the empty check still comes first.

`fromHex` gains an `offset` parameter, and `transcode` passes `CODE_LENGTH` for both 'h' and 'H'. Encoding never reaches `fromHex`, so the offset only matters on the decode path, where the body always starts right after the code. The per-digit lookup moves into a helper, `digitAt(text, index, offset)`. It calls `Character.digit` as before and throws on a negative result with the described character and the position `offset + index`. The loop calls it for the high digit and then the low digit, so the first bad digit in the text is the one reported, which matches the order in which the present code checks them. The comment noting that `Character.digit` accepts both cases goes with the lookup into the helper.

The odd-length message gets the digit count and the position of the digit left without a pair, which is `offset + text.length - 1`. For "h0bf" that gives "The hex text has an odd length: 3 digits, so the digit at position 3 has no pair." Position 3 is the 'f' in the wire text, counting 'h' as position 0. The same numbering is used for bad digits: for "hg1" the new message is "The text is not hex: 'g' (0x67) at position 1.", and for "h0bzz" it points at the 'z' at position 3.

The unknown-code exception becomes "Unknown encoding code: " + describe(code), so "zAAAA" now fails with "Unknown encoding code: 'z' (0x7a)". That path is shared by encoding and decoding. Both still throw, and now both describe the code the same way. The comment above the throw stays accurate.

I considered wrapping the Base64 branch as well, to add the code byte as context to whatever the Base64 codec reports. I am leaving that alone. I do not know exactly what the codec's `decode` declares. Catching a checked exception it does not throw would not compile, and rethrowing a new exception would also drop any cause it carries. The settings path, `decode(String)`, is likewise untouched. It delegates entirely to the Base64 codec, and improving its messages belongs there.

Nothing that succeeds today changes. The code bytes that select each branch are the same, and the body still starts at index 1. The hex digits accepted are exactly those `Character.digit` accepts for a `(char)` cast of the byte: the ASCII digits in either case, with negative bytes becoming chars near 0xFFFF that are rejected. The results of encoding, including "h0bff" for {11, -1} under `MODE_H_LOWER`, are unaffected, because `toHex` and `encode` are not touched. The only visible difference for callers is the text of three exception messages. The connection code and login code only pass text through and rethrow, as far as I can tell, so they need no change.

The empty-input message, "The text has no encoding code.", already says exactly what is wrong and has no byte to describe, so it stays as it is.

A test should pin down the new texts at their edges. "zAAAA" should fail with the message naming 'z' and 0x7a. An unprintable code such as a zero byte should be described as 0x00 alone. "hg1" should report position 1, and "h0g" should report position 2, which is the low digit. "h0bf" should give the odd-length message with 3 digits and position 3. A negative byte in a hex body should show as 0xff with no quoted character. The existing round-trip cases for every encoding type should keep passing unchanged.

@@ -16,6 +16,9 @@
 
     private final static String LOWER_DIGITS = "0123456789abcdef";
     private final static String UPPER_DIGITS = "0123456789ABCDEF";
+    // The wire text starts with a code byte of this length. Positions in the messages of a
+    // failed decode count it, so they point into the wire text as it was received.
+    private final static int CODE_LENGTH = 1;
 
     public static byte[] decode(String text) throws DecodeException {
         // Base64-decodes the string's bytes in the platform default charset.
@@ -36,7 +39,8 @@
         if (text.length == 0) {
             throw new DecodeException("The text has no encoding code.");
         }
-        return transcode(text[0], ByteUtil.subArray(text, 1, text.length - 1), false);
+        return transcode(text[0],
+                ByteUtil.subArray(text, CODE_LENGTH, text.length - CODE_LENGTH), false);
     }
 
     private static byte[] transcode(byte code, byte[] bytes, boolean encode)
@@ -56,13 +60,13 @@
                 return encode ? codec.encode(bytes) : codec.decode(bytes);
 
             case 'h':
-                return encode ? toHex(bytes, LOWER_DIGITS) : fromHex(bytes);
+                return encode ? toHex(bytes, LOWER_DIGITS) : fromHex(bytes, CODE_LENGTH);
 
             case 'H':
-                return encode ? toHex(bytes, UPPER_DIGITS) : fromHex(bytes);
+                return encode ? toHex(bytes, UPPER_DIGITS) : fromHex(bytes, CODE_LENGTH);
         }
         // Any other code, such as 'z', fails both encoding and decoding.
-        throw new DecodeException("Unknown encoding code: " + code);
+        throw new DecodeException("Unknown encoding code: " + describe(code));
     }
 
     private static byte[] toHex(byte[] bytes, String digits) {
@@ -81,27 +85,57 @@
         return rslt;
     }
 
-    private static byte[] fromHex(byte[] text) throws DecodeException {
+    private static byte[] fromHex(byte[] text, int offset) throws DecodeException {
 
         int i, hi, lo;
         byte rslt[];
 
         // Each byte needs two hex digits, so text of odd length cannot be whole bytes.
         if (text.length % 2 != 0) {
-            throw new DecodeException("The hex text has an odd length.");
+            throw new DecodeException("The hex text has an odd length: " + text.length
+                    + " digits, so the digit at position " + (offset + text.length - 1)
+                    + " has no pair.");
         }
 
         rslt = new byte[text.length / 2];
         for (i = 0; i < rslt.length; i++) {
-            // Character.digit accepts both cases, so 'h' and 'H' text decode alike.
-            hi = Character.digit((char) text[2 * i], 16);
-            lo = Character.digit((char) text[2 * i + 1], 16);
-            if (hi < 0 || lo < 0) {
-                throw new DecodeException("The text is not hex.");
-            }
+            // The high digit is checked first, so the first bad digit in the text is reported.
+            hi = digitAt(text, 2 * i, offset);
+            lo = digitAt(text, 2 * i + 1, offset);
             rslt[i] = (byte) ((hi << 4) | lo);
         }
 
         return rslt;
     }
+
+    private static int digitAt(byte[] text, int index, int offset) throws DecodeException {
+
+        int digit;
+
+        // Character.digit accepts both cases, so 'h' and 'H' text decode alike.
+        digit = Character.digit((char) text[index], 16);
+        if (digit < 0) {
+            throw new DecodeException("The text is not hex: " + describe(text[index])
+                    + " at position " + (offset + index) + ".");
+        }
+
+        return digit;
+    }
+
+    private static String describe(byte value) {
+
+        int unsigned;
+        String hex;
+
+        // Example: 'z' gives "'z' (0x7a)"; the byte 0 gives "0x00" and the byte -1 "0xff".
+        unsigned = value & 0xff;
+        hex = "0x" + LOWER_DIGITS.charAt(unsigned >> 4) + LOWER_DIGITS.charAt(unsigned & 0x0f);
+        // Printable ASCII is shown as the character too; anything else only by its value, so
+        // control bytes and the high half never reach the message raw.
+        if (unsigned >= 0x20 && unsigned < 0x7f) {
+            return "'" + (char) unsigned + "' (" + hex + ")";
+        }
+
+        return hex;
+    }
 }
